While a floating earth block hovers in front of its owner, it is drawn as a full one-block cube about 1.8 metres from the eyes, which blocks much of the view. Hovering blocks should be drawn noticeably smaller, and launched blocks should return to full size.

The hover offset moves the block to a point in front of the owner's eyes. After that, the block model is shifted by -0.5 on each axis so it is centred on the current origin, and then it is rendered. The stack is never scaled, so the hovering block always fills a whole 1×1×1 cube. For the local owner, translucency at 35% alpha eases this somewhat. Other viewers see the block opaque, and the silhouette is the same size either way. This is a purely visual problem and belongs in the renderer.

I want a uniform scale on the matrix stack whenever the block is not launched. The order is what matters. The scale has to come after the owner offset translation, because that translation is computed in world units and must not be shrunk. It also has to come before the -0.5 centring translate. That translate then runs in scaled space and still centres the smaller model on the same origin. A scale placed after the centring translate would shrink the block toward its corner, not its middle. I keep the factor in one named constant, HOVER_SCALE at 0.75f, so it is easy to tune.

The hover test already exists as `isHovering = !entity.isLaunched()`, but it is computed further down, next to the translucency choice. I move it above the centring translate and reuse it for both the scale and the translucency decision. Everything stays inside the existing push/pop pair, so the superclass render after the pop is unaffected. The shadow radius set in the constructor stays the same.

For example, a model corner at local (1, 1, 1) currently ends up at (0.5, 0.5, 0.5) from the origin. With the new lines, a hovering block puts that corner at (0.375, 0.375, 0.375), and the opposite corner at -0.375. That is still centred, with each edge 0.75 long. A launched block skips the scale and keeps spanning -0.5 to 0.5. A test should check that hovering and launched blocks share the same centre and differ only in extent.

@@ -30,6 +30,9 @@
 
 @Environment(EnvType.CLIENT)
 public class FloatingEarthBlockEntityRenderer extends class_897<FloatingEarthBlockEntity> {
+
+    /** Uniform scale applied to a block while it hovers, so it covers less of the view. */
+    private static final float HOVER_SCALE = 0.75f;
 
     private final class_776 blockRenderManager;
 
@@ -77,15 +80,23 @@
             }
         }
 
+        boolean isHovering = !entity.isLaunched();
+
+        // While hovering, shrink the block about its centre so it covers less of the view; a
+        // launched block is drawn at full size. This comes after the hover offset so the offset
+        // itself is not scaled.
+        if (isHovering) {
+            matrices.method_22905(HOVER_SCALE, HOVER_SCALE, HOVER_SCALE);
+        }
+
         // The block model spans 0 to 1 on each axis; shifting by half a block centres it on the
-        // current origin.
+        // current origin, so a scaled block stays centred there too.
         matrices.method_22904(-0.5, -0.5, -0.5);
 
         // Check if player is hovering and is the owner so we can render with transparency
         class_310 mc = class_310.method_1551();
         // False when there is no local player, so the translucency is never chosen then.
         boolean isLocalOwner = mc.field_1724 != null && entity.getOwnerId() == mc.field_1724.method_5628();
-        boolean isHovering = !entity.isLaunched();
 
         class_4597 targetConsumers = vertexConsumers;
         if (isLocalOwner && isHovering) {
